Onboarding screens appear all at once, with every view at full opacity in the first frame. The base fragment already lets a screen mark views that must not be animated through `removeAnimateView`, but that call has no visible effect because nothing is ever animated. When an onboarding screen opens, its content should fade in briefly, while marked views are fully drawn from the start. Marking the layout root should keep the whole screen still. Hidden views must stay hidden, any alpha set in `setupView` must be respected, and a screen restored from saved state should not repeat the fade.

`onCreateView` stores the inflated root in `animationViews`, sets alpha to 1 on the views that `forAllChildren` visits, calls `setupView` and returns. Nothing in that sequence animates, so the content is drawn at its final opacity in the first frame. The names `animationViews` and `doNotAnimateViews` point at an entrance animation, and `removeAnimateView` records exclusions from it, but no code reads that list. A screen that calls `removeAnimateView` today gets nothing for it except a longer list.

The fade belongs in this base class, because the root and the exclusions are both here. `WelcomeOnBoardingFragment` and the abstract pre-pairing and post-pairing controller fragments all extend it, so they gain the same entrance without any work of their own. It has to start after `setupView`, since that hook is where a subclass has its views in hand and can mark them or hide them.

The existing alpha reset suggests one approach: set alpha to 0 and run `view.animate().alpha(1f)`. I decide against it. That would overwrite an alpha chosen in `setupView`, and it would share one `ViewPropertyAnimator` with any subclass that animates the same view. An `AlphaAnimation` leaves the `alpha` property alone and multiplies with it while drawing. It starts with the first frame drawn, so starting it before the view is attached is fine, and the framework drops it when the view is detached. I therefore need no cleanup in another lifecycle method.

The multiplication matters for nesting. If I faded every view that `forAllChildren` visits, and it descends into nested groups, a button inside a container would be faded twice, once by itself and once by its parent. So `fadeInChildren` animates each direct child of the root as a unit. It goes one level deeper only when that child contains an excluded view. In that case the container has to stay still, because its alpha applies to everything inside it, and its remaining children are faded individually.

Take a root with a title, a container holding a logo and a button, and an error text set to `INVISIBLE`, where `setupView` calls `removeAnimateView(logo)`. At present the title, logo and button are all at full opacity in the first frame, and the call only adds one entry to the list. With the new code the title fades over 300 milliseconds, the container is left alone because it contains the logo, the logo is opaque from the start, and the button fades by itself. The error text gets no animation at all.

The error text needs an explicit check. A parent draws a child that has a current animation even if the child is not `VISIBLE`, so giving the fade to an invisible view would make it flash on screen. `fadeInChildren` skips anything that is not `VISIBLE`. It also skips a child whose `animation` is already set, so that a tween started in `setupView` is not replaced.

Partial alpha works without a special case. If `setupView` sets a button to alpha 0.4, it is drawn at 0.4 immediately today. With the fade, it is drawn at 0.2 halfway through, because the default interpolator is at 0.5 there, and it ends at 0.4. A view set to alpha 0 stays transparent throughout. If an event changes a view's alpha during the fade, the new value is kept, since the animation never writes to the property.

The `savedInstanceState` argument tells me whether the screen is new or restored. With null I run the fade, and with a non-null bundle, as after a rotation, I skip it, because the user has already seen that content arrive. Returning through the back stack probably passes null again, so the fade would play on that return too, which seems right for a screen that is opening again. I also want a way to opt out for a whole screen, and marking the root is the natural one, so I check the root before starting.

`doNotAnimateViews` lives as long as the fragment, while the views in it belong to one layout. Now that the list is read, entries from a destroyed view would be useless and would keep that view in memory. I clear the list just before `setupView`. This means that marking has to happen inside `setupView` to count, so I state that on `removeAnimateView`. Whether any subclass marks views later than that still has to be checked; such a call would have no effect, as now.

A test should launch a small subclass and inspect `animation` on its views after `onCreateView`. Unmarked visible children should have one, while marked, hidden and already animated children should not get the fade. It should also cover an excluded view nested two containers deep, where both containers stay still and their other children fade. Finally, a marked root and a non-null bundle should both leave every view without a fade, and an alpha of 0.4 should still read 0.4.

@@ -1,9 +1,10 @@
 /*
  * Base for onboarding screens that hands navigation to the host activity. onAttach requires the
  * host to implement OnBoardingStateManager and keeps a reference to it. onCreateView inflates the
- * subclass layout, makes its children opaque, then calls the setupView hook. The nextState methods
- * send a direction, an onboarding type and the subclass's currentOnBoardingState to that manager,
- * which decides the next screen.
+ * subclass layout, makes its children opaque, calls the setupView hook, then fades the children in
+ * unless the screen is restored from saved state. The nextState methods send a direction, an
+ * onboarding type and the subclass's currentOnBoardingState to that manager, which decides the next
+ * screen.
  */
 package com.jalsalix.adapt.ui.onboarding
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 
 import androidx.annotation.LayoutRes
 
@@ -49,13 +51,19 @@
         val view = inflater.inflate(viewLayout(), container, false)
         // The layout root must be a ViewGroup, or this cast throws ClassCastException.
         animationViews = view as ViewGroup
-        // Sets alpha to 1 on every view that forAllChildren visits, so each new view starts fully
-        // visible.
+        // Sets alpha to 1 on every view that forAllChildren visits. The fade below does not touch
+        // this property, so it is the opacity that each view ends with.
         animationViews?.forAllChildren {
             it.alpha = 1f
         }
+        // Exclusions belong to one layout, so those made for an earlier view are dropped.
+        doNotAnimateViews.clear()
         // setupView runs after the alpha reset, so a subclass can change alpha again here.
         view.setupView(savedInstanceState)
+        // A restored screen was already on display, so its content does not fade in again.
+        if (savedInstanceState == null && view !in doNotAnimateViews) {
+            animationViews?.let { fadeInChildren(it) }
+        }
         return view
     }
 
@@ -82,8 +90,12 @@
      * Animation
      ***************************************************************************/
 
+    /**
+     * Keeps the view, with everything inside it, out of the fade that opens the screen. Passing the
+     * layout root turns the fade off for the whole screen. Call this from setupView, because the
+     * fade starts right after it.
+     */
     fun removeAnimateView(view: View) {
-        // Views are only ever added to this list, never removed.
         doNotAnimateViews.add(view)
     }
 
@@ -110,6 +122,37 @@
     private var animationViews: ViewGroup? = null
 
     /**
+     * Fades in each child as a unit. A container's alpha applies to everything inside it, so a
+     * container that holds an excluded view stays still and its own children are faded instead.
+     */
+    private fun fadeInChildren(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            when {
+                child in doNotAnimateViews -> Unit
+                // A parent draws an animated child even when it is hidden, so it would flash.
+                child.visibility != View.VISIBLE -> Unit
+                // The subclass has already given this view an animation of its own.
+                child.animation != null -> Unit
+                child is ViewGroup && containsExcludedView(child) -> fadeInChildren(child)
+                else -> child.startAnimation(AlphaAnimation(0f, 1f).apply {
+                    duration = FADE_IN_DURATION_MS
+                })
+            }
+        }
+    }
+
+    private fun containsExcludedView(group: ViewGroup): Boolean {
+        return doNotAnimateViews.any { excluded ->
+            generateSequence(excluded.parent) { it.parent }.any { it === group }
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 300L
+    }
+
+    /**
      * Each fragment instance, including one recreated by the system, gets a new random UUID under
      * the same eventUUID tag.
      */
